The rescale GM command fails badly on a mistyped role id. Non-numeric input throws out of the command with no reply, and zero or negative ids run the whole procedure and report success. Bad ids should get a clear reply, and success should name the role.

Today `exec` checks only that there is exactly one argument, then hands `args[0]` straight to `Long.parseLong`. Input like "abc" or "12a" throws a `NumberFormatException` out of `exec`. The GM gets no answer from this command, not even the usage line the argument-count check already sends. A value such as "-5" or "0" parses fine, so the Procedure is submitted for that id. Role ids are probably always positive, so this scans containers that likely belong to nobody and still replies "执行成功！". That message is also the only feedback, and it does not say which role was processed. A GM who fires the command for several roles cannot match the replies to them.

I parse inside a try/catch. On failure I reply with the bad text and the existing `usage()`, in the same `return sendToGM(...)` form the argument check uses. After that, a separate check rejects ids that are not positive. I keep `roleId` as a local assigned exactly once, inside the try, with the catch returning. That keeps it effectively final, so the anonymous `Procedure` can still capture it without a second copy. I reject bad input before the Procedure exists, instead of checking inside `process()`, so nothing is submitted for an id we already know is bogus.

The success text becomes "执行成功！roleId=" followed by the id. The scaling rule (values over 2000 divided by 10), the order bag, equip, depot and the usage string all stay as they are. The command name in `usage()` is left alone because GMs type it.

Examples: with "abc", the present code throws and the GM sees nothing. The new code replies "roleId格式错误：abc，//rsg roleId" and submits nothing. With "-5", the present code submits the procedure and replies "执行成功！". The new code replies "roleId必须为正数：-5，//rsg roleId". A valid "10001" behaves as before, but the reply reads "执行成功！roleId=10001". A test should cover non-numeric, zero, negative and a valid id, and check that no Procedure is submitted for the invalid ones.

@@ -28,7 +28,15 @@
 		if(args.length != 1){
 			return sendToGM(usage());
 		}
-		long roleId = Long.parseLong(args[0]);
+		long roleId;
+		try{
+			roleId = Long.parseLong(args[0]);
+		}catch(NumberFormatException e){
+			return sendToGM("roleId格式错误：" + args[0] + "，" + usage());
+		}
+		if(roleId <= 0){
+			return sendToGM("roleId必须为正数：" + args[0] + "，" + usage());
+		}
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
@@ -76,7 +84,7 @@
 						}
 					}
 				}
-				sendToGM("执行成功！");
+				sendToGM("执行成功！roleId=" + roleId);
 				return true;
 			}
 		}.submit();
